The worker's `doWork` does everything in one long block. It builds the request URL through a nested ternary over three endpoints, runs the HTTP call and reads the body, maps every JSON item field by field, saves, and stores the page token. The endpoint choice is hard to read, and the per-item mapping is buried inside the loop, with a null check on thumbnails repeated for every size. I want the URL building, the fetch and the item mapping separated so each can be read on its own. Requests, parsed videos, saves, page tokens and failure results must stay exactly as they are today.

Today `doWork` reads the input, assembles the URL, executes the request, reads and closes the body, parses the JSON, maps each item into a `YoutubeVideo`, hands the list to the repository and stores `nextPageToken`. All of this except reading `id` sits inside one try block. The structure works, but three distinct jobs are tangled together, and the hardest part to follow is the URL.

The endpoint is picked by a ternary nested inside another ternary, which is itself embedded in a string concatenation. A negated `isTypeVideo` selects a search, and a fresh `getBoolean("is_channel", false)` read selects a channel search ordered by date. Everything else is a playlist. The reader has to untangle operator precedence to see that `&maxResults=20&key=…` and the optional `&pageToken=…` are appended to every branch.

I want that choice written as three plain `if`/`return` statements in a small `endpoint` method. A separate `buildUrl` method holds the prefix and suffix concatenation and reads `unique_id` itself. That keeps the "which endpoint" decision apart from the "what every URL carries" decision.

I considered keeping the ternary and only moving it into a method. That saves a few lines, but the precedence puzzle is the actual awkwardness, so flattening it is the point.

Both `buildUrl` and `endpoint` call `getInputData()`, so they stay instance methods. The URL is still assembled in the same order: `AppSettings.getYoutubeApiUrl()` first, then the endpoint, then the key, then the token. `Uri.encode` is applied to the same values. The example comment about page two of a search moves with the concatenation it describes.

The fetch becomes `fetchPage`. It builds the request, executes it on `HttpClientFactory.createClient(true, 15L, 20L)`, and reads the body only when `isSuccessful()` is true. It closes the body in both cases and returns either the parsed `JSONObject` or null. `doWork` then keeps its existing `if (… == null) return new Result.Failure();`, now testing the parsed page instead of the raw string.

One ordering detail matters here. The original closes the body before constructing the `JSONObject`, and `fetchPage` keeps that order. Malformed JSON therefore still throws after the close, and that exception still reaches the catch-all in `doWork`, which returns `Failure`.

I declare `fetchPage` as `throws Exception` rather than a narrower list. Everything it calls previously ran under a catch of `Exception`, and I do not want to depend on exactly which checked exceptions the client factory declares.

The per-item mapping moves into a static `parseVideo(JSONObject item)` that `throws JSONException`, which needs the `org.json.JSONException` import. It does exactly what the loop body did:
- `getJSONObject("snippet")` throws when the snippet is missing.
- The video id comes from `id.videoId` for search results, or from `snippet.resourceId.videoId` for playlist items.
- `publishedAt` is read with `getString`, parsed by `OffsetDateTime`, and formatted with the default `DateFormat`.

The comment saying a missing `publishedAt` fails the whole page has to be reworded. The catch it refers to is now in `doWork`, no longer "below".

The filtering decision stays in the loop. The loop body shrinks to calling `parseVideo` and adding the result only if `videoId` is non-empty, so the rule about dropping empty ids stays visible next to the list it affects.

The thumbnail selection has a small duplication. The `thumbnails != null` test sits inside the condition for each of the three sizes, and a fresh `String[]` is allocated for every item. I hoist the null check around the loop and make the sizes a `private static final` array ordered from smallest to largest, with a comment that the last size present wins.

I deliberately keep the assignment inside the loop instead of returning a URL from a helper and assigning it unconditionally. The original leaves `thumbUrl` untouched when no thumbnails exist. Assigning a null return would overwrite whatever default `YoutubeVideo` carries, and that would be a behaviour change.

Two examples show that nothing observable moves. Take a load-more search for `cats`, where `is_type_video` is false and `is_load_more` is true. The old code produces `search?part=snippet&type=video&q=cats&maxResults=20&key=…&pageToken=…` after the API base. `endpoint` returns the same `search?part=snippet&type=video&q=cats`, and `buildUrl` appends the same tail, so the string is identical. Now take an item whose snippet has `medium` and `high` thumbnails but no `default`. Before, `default` is skipped, `medium` is assigned and then `high` overwrites it. After, the same iteration over the same order assigns `high` last. An item with no `thumbnails` object left `thumbUrl` alone before and still does.

The failure paths also line up:
- A non-2xx response still yields `Failure` after the body is closed.
- An item missing `publishedAt` still throws, now out of `parseVideo`, so the whole page still fails and nothing is saved.
- The `finally` that clears `setTypeSyncing` is untouched.

The save branch and `Prefs.setPageToken` after it also stay as they are, so the token is still written only after a successful save.

Nothing outside the worker changes. The class name, its constructor and the input keys it reads are unchanged, so the work requests that `SearchBoundaryCallback` and `YoutubeViewModel` build around this class keep working. The new methods are private.

For tests, the most useful thing to pin down is `parseVideo` on its own, now that it takes a plain `JSONObject`:
- a search item with `id.videoId`,
- a playlist item whose id is a string, which should fall back to `resourceId`,
- an item without thumbnails, where `thumbUrl` should stay untouched,
- an item with all three sizes, where the `high` URL should win,
- an item without `publishedAt`, which should throw.

Separately, a test over the three combinations of `is_type_video` and `is_channel` should check that the built URL matches what the nested ternary produced, with and without a load-more token.

@@ -35,10 +35,14 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Fetches one page of a channel, a playlist or a search from the YouTube Data API and stores it with its next page token. */
 public class YoutubeTypeSyncWorker extends Worker {
+
+    /** Thumbnail sizes from smallest to largest, so the last one present wins. */
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high"};
 
     public YoutubeTypeSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,52 +55,20 @@
         // later step fails.
         int id = getInputData().getInt("id", 0);
         try {
-            String uniqueId = Uri.encode(getInputData().getString("unique_id"));
             // Defaults to true, so input without is_type_video is treated as a channel or playlist
             // fetch.
             boolean isTypeVideo = getInputData().getBoolean("is_type_video", true);
             boolean loadMore = getInputData().getBoolean("is_load_more", false);
-            // For example, page two of a search for cats gives
-            // search?part=snippet&type=video&q=cats&maxResults=20&key=…&pageToken=…, appended to
-            // the API base.
-            String url = AppSettings.getYoutubeApiUrl()
-                    + (!isTypeVideo ? "search?part=snippet&type=video&q=" + uniqueId
-                    : getInputData().getBoolean("is_channel", false) ? "search?part=snippet&type=video&order=date&channelId=" + uniqueId
-                    : "playlistItems?part=snippet&playlistId=" + uniqueId)
-                    + "&maxResults=20&key=" + Uri.encode(AppSettings.getYoutubeApiKey())
-                    + (loadMore ? "&pageToken=" + Uri.encode(Prefs.getPageToken(context, id)) : "");
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(HttpUrl.parse(url));
-            Response response = HttpClientFactory.createClient(true, 15L, 20L).newCall(requestBuilder.build()).execute();
-            // A non-2xx status leaves body null and the work fails. The body is closed in both
-            // cases.
-            String body = response.isSuccessful() ? IOUtils.toString(response.body().byteStream(), StandardCharsets.UTF_8) : null;
-            response.body().close();
-            if (body == null)
+            JSONObject json = fetchPage(buildUrl(context, id, isTypeVideo, loadMore));
+            // A non-2xx status gives no page and the work fails.
+            if (json == null)
                 return new Result.Failure();
 
-            JSONObject json = new JSONObject(body);
             JSONArray items = json.optJSONArray("items");
             List<YoutubeVideo> videos = new ArrayList<>();
             // A response without an items array yields an empty list, not an error.
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i), snippet = item.getJSONObject("snippet");
-                // search results carry id.videoId; playlist items a string id and snippet.resourceId.videoId
-                JSONObject idObject = item.optJSONObject("id");
-                YoutubeVideo video = new YoutubeVideo();
-                video.videoId = (idObject != null ? idObject : snippet.getJSONObject("resourceId")).optString("videoId");
-                video.title = snippet.optString("title");
-                video.channel = snippet.optString("channelTitle");
-                // getString throws when publishedAt is missing, and the catch below then fails the
-                // whole page.
-                video.dateMillis = OffsetDateTime.parse(snippet.getString("publishedAt")).toInstant().toEpochMilli();
-                // Formatted with the device's default locale and time zone.
-                video.date = DateFormat.getDateTimeInstance().format(new Date(video.dateMillis));
-                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                // the largest of the sizes present wins
-                for (String size : new String[]{"default", "medium", "high"})
-                    if (thumbnails != null && thumbnails.has(size))
-                        video.thumbUrl = thumbnails.getJSONObject(size).optString("url");
+                YoutubeVideo video = parseVideo(items.getJSONObject(i));
                 // optString gives an empty id when videoId is missing, and such items are dropped.
                 if (!video.videoId.isEmpty())
                     videos.add(video);
@@ -122,4 +94,61 @@
             Prefs.setTypeSyncing(context, id, false);
         }
     }
+
+    /**
+     * Builds the request URL for the endpoint that the input data picks, adding the page token
+     * stored under id on a load-more.
+     */
+    private String buildUrl(Context context, int id, boolean isTypeVideo, boolean loadMore) {
+        String uniqueId = Uri.encode(getInputData().getString("unique_id"));
+        // For example, page two of a search for cats gives
+        // search?part=snippet&type=video&q=cats&maxResults=20&key=…&pageToken=…, appended to
+        // the API base.
+        return AppSettings.getYoutubeApiUrl()
+                + endpoint(uniqueId, isTypeVideo)
+                + "&maxResults=20&key=" + Uri.encode(AppSettings.getYoutubeApiKey())
+                + (loadMore ? "&pageToken=" + Uri.encode(Prefs.getPageToken(context, id)) : "");
+    }
+
+    /** Returns the path and query of a search, of a channel's videos newest first, or of a playlist's items. */
+    private String endpoint(String uniqueId, boolean isTypeVideo) {
+        if (!isTypeVideo)
+            return "search?part=snippet&type=video&q=" + uniqueId;
+        if (getInputData().getBoolean("is_channel", false))
+            return "search?part=snippet&type=video&order=date&channelId=" + uniqueId;
+        return "playlistItems?part=snippet&playlistId=" + uniqueId;
+    }
+
+    /** Runs the request and parses the body, or returns null for a non-2xx status. The body is closed in both cases. */
+    private static JSONObject fetchPage(String url) throws Exception {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(HttpUrl.parse(url));
+        Response response = HttpClientFactory.createClient(true, 15L, 20L).newCall(requestBuilder.build()).execute();
+        String body = response.isSuccessful() ? IOUtils.toString(response.body().byteStream(), StandardCharsets.UTF_8) : null;
+        response.body().close();
+        return body == null ? null : new JSONObject(body);
+    }
+
+    /** Maps one search result or playlist item to a YoutubeVideo. */
+    private static YoutubeVideo parseVideo(JSONObject item) throws JSONException {
+        JSONObject snippet = item.getJSONObject("snippet");
+        // search results carry id.videoId; playlist items a string id and snippet.resourceId.videoId
+        JSONObject idObject = item.optJSONObject("id");
+        YoutubeVideo video = new YoutubeVideo();
+        video.videoId = (idObject != null ? idObject : snippet.getJSONObject("resourceId")).optString("videoId");
+        video.title = snippet.optString("title");
+        video.channel = snippet.optString("channelTitle");
+        // getString throws when publishedAt is missing, and the catch in doWork then fails the
+        // whole page.
+        video.dateMillis = OffsetDateTime.parse(snippet.getString("publishedAt")).toInstant().toEpochMilli();
+        // Formatted with the device's default locale and time zone.
+        video.date = DateFormat.getDateTimeInstance().format(new Date(video.dateMillis));
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        // the largest of the sizes present wins
+        if (thumbnails != null)
+            for (String size : THUMBNAIL_SIZES)
+                if (thumbnails.has(size))
+                    video.thumbUrl = thumbnails.getJSONObject(size).optString("url");
+        return video;
+    }
 }
